The DSA key factory only recognises a private key as DSA when it implements the standard DSA private key interface. A private key that names DSA as its algorithm and offers a PKCS#8 encoding, but does not implement that interface, is handed to the platform's DSA key factory. That factory will probably reject it, so such a key cannot be translated into this provider's private key or turned into a key spec. Any such key should be handled here. Translation should give this provider's private key. Key specs should come in both the PKCS#8 and the DSA form.

Today the factory decides whether a key is its own business with a single test: `key instanceof java.security.interfaces.DSAPrivateKey`. `engineTranslateKey` and `engineGetKeySpec` both use it. If the key passes, `engineTranslateKey` rebuilds it from X, P, Q and G, and `engineGetKeySpec` answers with either a `PKCS8EncodedKeySpec` or a `DSAPrivateKeySpec`. If it fails, the key goes to `platform()`, which is `KeyFactory.getInstance("DSA", "SUN")`, and its `translateKey` or `getKeySpec`.

That test misses a real group of keys. Some private keys say "DSA" in `getAlgorithm()`, "PKCS#8" in `getFormat()` and give their bytes from `getEncoded()`, yet do not implement the DSA interface. Generic wrappers around stored key material are one example. Keys deserialised through a plain `PrivateKey` holder are another. To this class they look foreign, so they go to the platform factory. That factory almost certainly checks the DSA interfaces itself and throws "wrong key type" style errors. So translation probably ends in an `InvalidKeyException` and spec extraction in an `InvalidKeySpecException`. This happens even though the key carries everything this provider's own `DSAPrivateKey` needs. The class already builds that key from raw PKCS#8 bytes in `engineGeneratePrivate`. The odd part is that a caller can succeed by pulling out `getEncoded()` and wrapping it in a `PKCS8EncodedKeySpec`, but not by passing the key itself.

So I want one small rule that both methods share: a key counts as an encoded DSA private key when it is a `PrivateKey`, its algorithm is "DSA", its format is "PKCS#8", and it releases a non-null encoding. A private static helper returns that encoding, or null when any of the conditions fails. Both methods then ask the same question the same way. Null covers the case where the key does not fit and also the case where the key refuses to export its bytes, which hardware-backed keys do. Either way the key keeps going to the platform factory exactly as it does now. I compare algorithm and format with `equalsIgnoreCase` so "dsa" from a sloppy implementation is still accepted. The format string stays the standard "PKCS#8" name.

I considered a different route: attempt `new DSAPrivateKey(key.getEncoded())` for every non-interface private key and fall back to the platform on failure. That would call `getEncoded()` on RSA or EC keys and try to parse them as DSA, swallowing parse errors to pick a path. It is slow and it hides real decoding problems. Checking algorithm and format first keeps the decision cheap and explicit. When a key claims to be DSA PKCS#8 but its bytes are broken, the caller gets this provider's decoding error rather than a vague rejection from elsewhere.

The new rule runs after the interface test in both methods, not before. Keys that implement the interface keep their current treatment. For `engineTranslateKey` that matters because a key already of this package's class must still come back unchanged, and that check comes first. Interface keys must still be rebuilt from their components rather than re-decoded. For `engineGetKeySpec` the order keeps the existing component-based `DSAPrivateKeySpec` path for interface keys.

In `engineTranslateKey` the encoded case is just `new DSAPrivateKey(encoded)`. Its `InvalidKeyException` passes straight through, since the method already declares that exception. I rewrite the comment above the branches so it names the third case.

In `engineGetKeySpec` the encoded branch follows the shape of the interface branch. PKCS#8 is tried first with `isAssignableFrom`, so a request for `KeySpec.class` still gets the PKCS#8 form, which matches the existing comment. The PKCS#8 spec wraps the caller's own bytes unchanged. There is no reason to decode and re-encode just to hand the same data back. For `DSAPrivateKeySpec` I decode once with `new DSAPrivateKey(encoded)` and read X and the parameters from the result. That assignment relies on the package class implementing the standard DSA private key interface. It very probably does, because `engineTranslateKey` returns it in place of interface keys. Any `InvalidKeyException` from decoding becomes an `InvalidKeySpecException` with the cause kept, which is how `engineGeneratePrivate` already converts it. Any other requested spec gets the same "Unsupported key spec for a DSA private key" message the interface branch uses, instead of a platform message.

Two examples. Take a wrapper key W with algorithm "DSA", format "PKCS#8" and valid DSA PKCS#8 bytes B, which does not implement the DSA interface. Today `translateKey(W)` goes to `platform().translateKey(W)` and probably fails with `InvalidKeyException`. After the change it returns a fresh package `DSAPrivateKey` decoded from B. Today `getKeySpec(W, PKCS8EncodedKeySpec.class)` is delegated and probably fails. After the change it returns a `PKCS8EncodedKeySpec` whose encoding is B. `getKeySpec(W, DSAPrivateKeySpec.class)` returns the X, P, Q and G decoded from B.

Now take a key with algorithm "DSA" and format "PKCS#8" whose `getEncoded()` returns null. The helper returns null, so the key still goes to the platform factory and gets whatever answer it gets today. Public keys never match, because the helper requires `PrivateKey`. `engineGeneratePublic` and the public-key paths stay untouched, and so does `engineGeneratePrivate`.

Callers see only that calls which used to fail now succeed for this group of keys. There is one narrower difference. A matching key asked for an unsupported spec, or one whose bytes do not decode, now fails here with this provider's message. The provider registration keeps pointing at the same class name, so nothing else in the program needs adjusting. The file header and the class Javadoc both say which keys the factory handles itself, so both get a clause about encoded DSA private keys.

Tests should pin down four things. Translating a minimal `PrivateKey` implementation with "DSA"/"PKCS#8" and real bytes yields an instance of the package class with the same X and parameters as the source key. `getKeySpec` on that wrapper with `PKCS8EncodedKeySpec.class` and `KeySpec.class` both return the identical bytes. `DSAPrivateKeySpec.class` yields the original components. An unrelated spec class raises `InvalidKeySpecException` with the unsupported-spec message. Further cases: corrupt bytes give an `InvalidKeySpecException` whose cause is an `InvalidKeyException`, a null encoding still reaches the platform path, and an RSA private key is never decoded here.

@@ -1,7 +1,8 @@
 /*
  * Builds and converts DSA keys. Private keys from PKCS#8 or DSAPrivateKeySpec input become this
- * package's DSAPrivateKey, while public keys and other key types go to the SUN provider's DSA
- * KeyFactory. The unqualified name DSAPrivateKey means the package class, so the interface of the
+ * package's DSAPrivateKey, and so do private keys that only carry a PKCS#8 encoding under the
+ * algorithm name DSA. Public keys and other key types go to the SUN provider's DSA KeyFactory.
+ * The unqualified name DSAPrivateKey means the package class, so the interface of the
  * same name is written out in full.
  */
 package com.ibm.crypto.provider;
@@ -21,7 +22,8 @@
 import java.security.spec.PKCS8EncodedKeySpec;
 
 /**
- * DSA key factory: builds this provider's DSAPrivateKey, and hands public keys to the platform's DSA key factory.
+ * DSA key factory: builds this provider's DSAPrivateKey, also from private keys that only expose a DSA PKCS#8
+ * encoding, and hands public keys to the platform's DSA key factory.
  */
 public final class DSAKeyFactory extends KeyFactorySpi
 {
@@ -71,6 +73,29 @@
 			}
 			throw new InvalidKeySpecException("Unsupported key spec for a DSA private key: " + keySpec);
 		}
+		byte[] encoded = pkcs8Encoding(key);
+		if (encoded != null)
+		{
+			// A private key that does not implement the DSA interface but carries a DSA PKCS#8
+			// encoding: the PKCS#8 form is that encoding itself, the DSA form is decoded from it.
+			if (keySpec.isAssignableFrom(PKCS8EncodedKeySpec.class))
+				return keySpec.cast(new PKCS8EncodedKeySpec(encoded));
+			if (keySpec.isAssignableFrom(DSAPrivateKeySpec.class))
+			{
+				java.security.interfaces.DSAPrivateKey decoded;
+				try
+				{
+					decoded = new DSAPrivateKey(encoded);
+				}
+				catch (InvalidKeyException e)
+				{
+					throw new InvalidKeySpecException(e.getMessage(), e);
+				}
+				DSAParams params = decoded.getParams();
+				return keySpec.cast(new DSAPrivateKeySpec(decoded.getX(), params.getP(), params.getQ(), params.getG()));
+			}
+			throw new InvalidKeySpecException("Unsupported key spec for a DSA private key: " + keySpec);
+		}
 		return platform().getKeySpec(key, keySpec);
 	}
 
@@ -78,7 +103,8 @@
 	protected Key engineTranslateKey(Key key) throws InvalidKeyException
 	{
 		// Keys already of this package's class are returned as they are; other DSA private keys
-		// are rebuilt from X, P, Q and G.
+		// are rebuilt from X, P, Q and G, and private keys that only carry a DSA PKCS#8
+		// encoding are rebuilt from that encoding.
 		if (key instanceof DSAPrivateKey)
 			return key;
 		if (key instanceof java.security.interfaces.DSAPrivateKey)
@@ -87,6 +113,9 @@
 			DSAParams params = privateKey.getParams();
 			return new DSAPrivateKey(privateKey.getX(), params.getP(), params.getQ(), params.getG());
 		}
+		byte[] encoded = pkcs8Encoding(key);
+		if (encoded != null)
+			return new DSAPrivateKey(encoded);
 		try
 		{
 			// platform() is called inside the try, so both a failed lookup and a failed
@@ -97,6 +126,19 @@
 		{
 			throw new InvalidKeyException(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Returns the PKCS#8 encoding of a private key that names DSA as its algorithm and PKCS#8 as its
+	 * format, or null if the key is of another kind or does not release its encoding.
+	 */
+	private static byte[] pkcs8Encoding(Key key)
+	{
+		if (!(key instanceof PrivateKey))
+			return null;
+		if (!"DSA".equalsIgnoreCase(key.getAlgorithm()) || !"PKCS#8".equalsIgnoreCase(key.getFormat()))
+			return null;
+		return key.getEncoded();
 	}
 
 	private static KeyFactory platform() throws InvalidKeySpecException
